The privacy settings screen spells out the same separation between its sections by hand at each of the three boundaries. Changing the spacing or the divider therefore means repeating the same change three times, and a missed one leaves the page uneven. Have the section separation defined in one place, with the page looking and behaving exactly as it does now.

Between each pair of neighbouring sections, PrivacySettingsScreen emits the same three calls: a Spacer of 24.dp, a HorizontalDivider and another Spacer of 24.dp. This happens after ReciprocalSignalsSection, after DeviceSettingsSection and after CommunityOverridesSection. A comment above the first group says that sections are separated the same way each time, but only that comment holds the rule together. Nothing stops one group from drifting away from the other two, and the nine layout lines make it harder to see that the body is a sequence of four sections.

I move the three calls into a private composable, SectionDivider, and call it at each boundary. It takes no parameters, because all three groups use identical values and a spacing argument would only bring back the chance of differing. The comment about uniform separation moves to the new function as its KDoc, since that is where the rule now lives. The numbered section comments stay, because they still label the calls that follow them.

Looping over a list of sections and placing a separator between the entries would remove even the repeated call. However, the sections do not share one signature: the first three take state and onIntent, while ContributionConsentsSection takes consentState and onConsentIntent. The list would have to hold composable lambdas, which is more machinery than three plain calls deserve. Setting a spacing on the surrounding layout is not suitable either, because the section composables probably emit their texts and switches directly into it, so the spacing would also land inside the sections.

The new function must not wrap its content in a Column of its own. As long as it emits the Spacer, the divider and the Spacer directly, they remain children of the caller's layout in the same order, and measurement stays as it is. The KDoc says that the function expects to be called from a Column, because in a Row or a Box the two height spacers would not separate anything vertically. No import is needed, since Spacer, HorizontalDivider, height and dp are already used by the present lines.

For the boundary between ReciprocalSignalsSection and DeviceSettingsSection, the present lines give 24.dp, the divider and 24.dp, and the single SectionDivider call gives the same 24.dp, divider and 24.dp. The difference shows when someone wants 16.dp instead: today six Spacer heights have to change, and afterwards only the two inside SectionDivider do. Behaviour should not change, so a screenshot comparison of the loaded screen, before and after, is the most useful check. A Compose test could also assert that the distance between the end of one section and the title of the next is equal at all three boundaries, which pins down the uniformity that this change is about.

@@ -178,25 +178,17 @@
             // ----- Section 1: Reciprocal Signals -----
             ReciprocalSignalsSection(state = state, onIntent = onIntent)
 
-            // Sections are separated the same way each time: a 24dp spacer, a divider, then
-            // another 24dp spacer.
-            Spacer(Modifier.height(24.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(24.dp))
+            SectionDivider()
 
             // ----- Section 2: Device Settings -----
             DeviceSettingsSection(state = state, onIntent = onIntent)
 
-            Spacer(Modifier.height(24.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(24.dp))
+            SectionDivider()
 
             // ----- Section 3: Community Overrides -----
             CommunityOverridesSection(state = state, onIntent = onIntent)
 
-            Spacer(Modifier.height(24.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(24.dp))
+            SectionDivider()
 
             // ----- Section 4: Data Contribution Consents -----
             ContributionConsentsSection(consentState = consentState, onConsentIntent = onConsentIntent)
@@ -212,6 +204,18 @@
         // bottom of the viewport while the content scrolls.
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/**
+ * Separates two neighbouring sections, the same way each time: a 24dp spacer, a divider, then
+ * another 24dp spacer. The three are emitted straight into the caller's layout, so this must be
+ * called from a Column.
+ */
+@Composable
+private fun SectionDivider() {
+    Spacer(Modifier.height(24.dp))
+    HorizontalDivider()
+    Spacer(Modifier.height(24.dp))
 }
 
 @Composable
